The dating countdown can only be started or stopped. A screen that needs to hold it for a moment, for example while a dialog is up, has to stop it, which sends the finish callback, drops every listener and loses the remaining time. Please let callers pause a running countdown, resume it from the same remaining time, and ask whether it is paused. Listeners must stay registered through a pause, and the countdown must not finish by itself while held. Stopping a paused countdown should work as it does today, and the next one must begin unpaused.

The timer has two states a caller can reach: counting and not counting. The only way to halt it is to end it, and ending it means onFinished goes out, the listeners are removed, the scheduler is shut down and the counters go back to zero. That is right for a countdown that is over, but it is the wrong tool for one that should merely wait. A caller who stops and starts again has told every listener that time ran out, and has to register them and work out the leftover duration on its own.

Half of a pause is already present. The scheduled block begins by checking stopped and returns early when it is true, before the line that computes totalDuration minus elapsedTicks and advances the count. Nothing ever sets that field to true, though, so the check never fires. The need is therefore mostly for a supported way to drive that flag, plus care about the places where a held countdown could still end or leak its state into the next one.

I want to build on that gate and leave the scheduler running. The alternative is to shut the executor down on pause and schedule a fresh one on resume. That would free the thread during a long hold, but it would need a second scheduling path beside start, and the finish block compares the current scheduler with the one its run was created with, so swapping executors mid-countdown would make that comparison harder to reason about. Skipping a run once a second costs almost nothing.

Take a total of 3. The runs report 3, 2 and 1, and the fourth stops the countdown. Suppose a screen wants to hold after seeing 2, when two ticks have been counted. Today it can only stop, so the listeners get onFinished with time still left. With a pause, the next five runs, say, each return at the gate and the count stays at two. After resume the next run computes 3 minus 2 and reports 1, and the one after that computes zero and finishes.

The less obvious case is a finish already on its way. The tick runs on the scheduler thread, but the stop is posted to the main thread, so a pause made on the main thread can slip in between. With the same total of 3, the fourth run computes 3 minus 3, which is 0, and queues the stop. If the pause is handled first, the queued block would still end a countdown that the caller believes is held. So that block also has to check stopped. Dropping it is safe: after resume the next run computes 3 minus 4, which is -1, and the countdown ends on any result of zero or less, so the finish is only delayed.

I treat an ordinary tick in the same position differently. Its count has already advanced, so swallowing it would make a display skip a number after the resume. Letting it arrive once just after the pause keeps what listeners show in line with what has been counted. I will say so in the comment on pause, so that nobody reads the late callback as a fault.

The flag is written on the main thread and read on the scheduler thread, so it has to be volatile; otherwise the scheduler thread has no guarantee of seeing the change promptly. Both operations go through runOnMainThread, as the stop does, which makes them synchronous for a main-thread caller and posted for any other. Pausing only takes effect while running is true, so a stray call with no countdown cannot freeze the next one.

The reset has to clear the flag too. Without that, stopping a paused countdown would leave stopped true, and the next start would schedule runs that all return at the gate without a single tick. Stopping while paused should still send onFinished and then reset, because its path depends on running and not on stopped. The resumed field is set there as well; it plays no part in this, and I leave it alone.

One limit is precision. The scheduler keeps its one-second rhythm, so a pause that falls wholly between two runs has no effect on the count, and a resume waits up to one period for its next tick. For a countdown that reports whole ticks I think that is acceptable, and it belongs in the comment. A paused timer also keeps its activity reference and its thread, so a screen that goes away still has to stop it.

Existing callers use start, startWithListener, stopIfRunning and the listener methods, and the Java activity calls stopTimer; none of those signatures change, and a timer that is never paused behaves as before. A test should pin down that the count resumes where it was held, that listeners survive the hold, that a finish queued before a pause waits for resume, and that a start following a stop in the paused state ticks normally.

@@ -4,7 +4,9 @@
  * countdown already running, stores the total and schedules a fixed-rate task. Each tick subtracts
  * the number of ticks counted so far from the total. When the result reaches zero or less,
  * stopIfRunning sends onFinished, then removes the listeners, shuts down the scheduler and zeroes
- * the counters. All state lives in this singleton, so only one countdown exists at a time.
+ * the counters. pause holds a running countdown without finishing it or removing its listeners,
+ * and resume carries on from the same remaining time. All state lives in this singleton, so only
+ * one countdown exists at a time.
  */
 package com.telvario.chat.biz.dating
 
@@ -33,7 +35,13 @@
 
     private var running = false
 
+    /**
+     * True while the countdown is paused. It is written on the main thread and read by the
+     * scheduler thread, so it has to be volatile.
+     */
+    @Volatile
     private var stopped = false
+
     private var resumed = false
 
     interface TickListener {
@@ -104,6 +112,7 @@
         scheduler?.scheduleAtFixedRate(
             {
                 if (stopped) {
+                    // Paused: skip this run before the count advances, so the remaining time holds.
                     return@scheduleAtFixedRate
                 }
                 // 剩余时长按本次计数前的已过时长计算
@@ -112,7 +121,9 @@
                     // The total is compared with the tick count, so a total of 3 reports remaining
                     // 3, 2 and 1, and the fourth tick stops the countdown.
                     runOnMainThread {
-                        if (scheduler === current) {
+                        // A pause may come in before this post runs. The finish is dropped then,
+                        // and the first tick after resume finds the time used up and sends it.
+                        if (scheduler === current && !stopped) {
                             stopIfRunning()
                         }
                     }
@@ -131,6 +142,39 @@
     }
 
     /**
+     * Holds the running countdown at the remaining time it has reached, and does nothing when no
+     * countdown is running. Listeners stay registered, and the countdown does not finish by itself
+     * until resume is called. A tick counted just before the pause may still be delivered after it.
+     *
+     * The scheduler and the activity are kept during a pause, so a screen that goes away must still
+     * call stopIfRunning.
+     */
+    fun pause() {
+        runOnMainThread {
+            if (running) {
+                stopped = true
+            }
+        }
+    }
+
+    /**
+     * Lets a paused countdown carry on from where it was held. The scheduler keeps its rhythm
+     * during a pause, so the next tick follows within INTERVAL_MS and not at once.
+     */
+    fun resume() {
+        runOnMainThread {
+            stopped = false
+        }
+    }
+
+    /**
+     * A pause or resume requested off the main thread shows here only once its post has run.
+     */
+    fun isPaused(): Boolean {
+        return stopped
+    }
+
+    /**
      * Java callers see this method as stopTimer.
      */
     @JvmName("stopTimer")
@@ -165,6 +209,8 @@
                 activity = null
                 scheduler = null
 
+                // A countdown stopped while paused must not leave the next one paused.
+                stopped = false
                 resumed = true
                 running = false
                 totalDuration = 0L
